The joined-entrance button on the privacy settings screen (switch 18) first appears in the opposite state to the stored one, then changes when the server's reply arrives. If no reply comes, the wrong look stays, and a successful tap can seem to do nothing. Its first look should follow the same rule as its look after a reply or a change. The default, drawing direction and id of switches 6, 12 and 18 should each be settled in one place, so these steps cannot disagree again. Switches 6 and 12, their toasts, requests and reports must behave as now.

The screen draws each numbered switch in two different situations. The first is in initData, which reads the stored value from SettingSwitchManager and sets a background before any reply exists. The second is in the SwitchCallback methods, which store a value reported by the presenter and set the background again. Both should give the same picture for the same value, because the user sees one button and does not know which step drew it last.

For switch 18 they do not. initData passes the negated stored value to getSwitchBgRes, just as it does for switch 12. In onSwitchReturn, only id 12 is negated, and id 18 falls into the else branch with isOn passed straight through. onOpenSwitchSuccess and onCloseSwitchSuccess agree with onSwitchReturn: every id except 12 gets ag_ when opened and ag9 when closed. So three places treat 18 as a plain switch and one place treats it as inverted.

With nothing stored for switch 18, isSwitchOn(18, false) gives false. initData negates that to true, and getSwitchBgRes(true) is ag_, the look used elsewhere for a plain switch that is on. When the server then answers false, onSwitchReturn calls getSwitchBgRes(false) and the button becomes ag9. With true stored, the sequence is the other way round: ag9 first, then ag_ once a reply of true arrives. In both cases the value has not changed, only the picture.

The effect is worse than a flicker when the reply is late or never comes. The button keeps the wrong background, and a tap sends the stored value false to updateSwitch. That argument is the current value, so the presenter probably asks for the opposite, and success should arrive through onOpenSwitchSuccess. That method draws ag_, which is already on screen. The user turns the switch on and sees nothing happen, and may well tap again and turn it off.

I have to decide which side is right, since the code contains both rules. I take the callbacks' rule. It is the look the user ends up with after every successful exchange, and all three callback methods share it. Switching the callbacks to the inverted form would change the settled appearance of the button for everyone. Correcting the initial draw changes only the moment before the first reply.

The smallest fix would be to drop one exclamation mark in initData. It would cure the symptom but leave the cause, which is that the facts about each switch are spread out. The direction is written once in initData and again in each callback. The default is written in initData and again in the click branches, where 12 is read with true and 6 and 18 with false. The ids also appear in the fetch list and the register. Nothing makes these copies agree, and the mistake with 18 is what that allows.

So I gather the facts in a private enum, PrivacySwitch, with one entry per switch holding the id, the default and whether the button is drawn inverted. NEARBY_DISABLE is 6, false, false. STEALTH is 12, true, true. SOLRI_TIX_JOINED_ENTRANCE is 18, false, false. Its isStoredOn method reads SettingSwitchManager with the entry's own default, so the initial draw and the clicks cannot read the same switch with different defaults.

Drawing then goes through a single function, drawSwitchBtn, which applies drawnInverted and hands the result to getSwitchBgRes. initData reaches it through registerSwitchBtn, and the callbacks reach it through applySwitchValue. For switch 18 with false stored, the first draw now gives getSwitchBgRes(false), which is ag9, and a reply of false gives ag9 again. With true stored, both steps give ag_. A tap that succeeds therefore visibly changes the button even if the earlier fetch has had no answer.

Switch 12 is the case I must not disturb. With nothing stored, it reads as true, and today's initData draws getSwitchBgRes(false), ag9. Under the new rule, isOn is true, drawnInverted turns it into false, and the result is again ag9. Opening it still draws ag9 and closing it still draws ag_. Switch 6 is never inverted in any of the present steps, so its drawings are the same as well: ag9 for its default of false and ag_ for true.

The toast is the one difference between the callbacks that is not about drawing. onOpenSwitchSuccess and onCloseSwitchSuccess show R.string.bnd for switch 12, while onSwitchReturn stays silent. If I merged all three without care, opening the screen would show a toast whenever the fetch answers. applySwitchValue therefore takes an isUserChange flag, which is true from the two success methods and false from onSwitchReturn, and it shows the toast only when that flag is true and the switch is STEALTH. It still stores first, then shows the toast, then draws.

Ids that the screen does not know need the same treatment as today. At present, a callback whose id has no entry in mSwitchBtnRegister returns before setSwitch, so nothing is stored and nothing is drawn. applySwitchValue first looks for a PrivacySwitch with that id and then for its button, and it returns if either is missing, before it stores anything. The register is keyed by the enum instead of the raw byte, so an id can only be registered if its default and direction are also declared.

The request list now comes from the enum too. values() returns the entries in declaration order, so the ids still go out as 6, 12 and 18, and I collect them into an ArrayList of Byte so that fetchSwitches receives the same type as before. The click branches keep passing the current value to updateSwitch, not the wanted one. SETTING_ACTION_47 still reports the value read before the change, and the nearby branch still sends true at once when switch 6 is on and opens its dialog otherwise.

Nothing outside this class has to follow. FragmentContainerActivity creates the fragment with its empty constructor, and PrivacySettingAction holds a reference to it by its class. Neither touches the register or the drawing. confirmNearbyDisable stays public with the same effect, and the enum and the three helpers are private. The bytes passed to the presenter and to SettingSwitchManager are the same numbers, so stored values keep their meaning and no migration is needed.

A test should pin the agreement between the steps rather than single pictures. For each of the three switches and both values, it should store the value, create the view, note the background, then call onSwitchReturn with the same value and expect the same background. For switch 18, that check fails on the present code with either value. It should also check that opening and closing 12 each show the toast while onSwitchReturn shows none, and that an unregistered id such as 7 leaves SettingSwitchManager untouched.

@@ -76,10 +76,23 @@
     private lateinit var mLayoutPrivacySettingFragmentBinding: PrivacySettingBinding
 
     /**
-     * Maps a switch id to its button so the SwitchCallback methods know what to redraw. Ids
-     * missing from this map are ignored by those callbacks. Filled in initData with 6, 12 and 18.
-     */
-    private val mSwitchBtnRegister: MutableMap<Byte, View> = mutableMapOf()
+     * The numbered switches on this screen, in the order they are fetched. defaultOn is the value
+     * assumed while nothing is stored, and drawnInverted marks a switch whose button shows the
+     * opposite of its value.
+     */
+    private enum class PrivacySwitch(val id: Byte, val defaultOn: Boolean, val drawnInverted: Boolean) {
+        NEARBY_DISABLE(6, false, false),
+        STEALTH(12, true, true),
+        SOLRI_TIX_JOINED_ENTRANCE(18, false, false);
+
+        fun isStoredOn(): Boolean = SettingSwitchManager.isSwitchOn(id, defaultOn)
+    }
+
+    /**
+     * Maps each switch to its button so the SwitchCallback methods know what to redraw. Switches
+     * missing from this map are ignored by those callbacks. Filled in initData.
+     */
+    private val mSwitchBtnRegister: MutableMap<PrivacySwitch, View> = mutableMapOf()
 
     /**
      * Created in initData, and initSwitch and the click handlers use it, so they depend on
@@ -232,39 +245,13 @@
             mLayoutPrivacySettingFragmentBinding.remarkLayout.visibility = View.GONE
         }
 
-        // Switch 6 counts as false when nothing is stored and is drawn directly: on gives ag_ and
-        // off gives ag9.
-        mLayoutPrivacySettingFragmentBinding.btnNearbyDisable.setBackgroundResource(
-            getSwitchBgRes(
-                SettingSwitchManager.isSwitchOn(
-                    6.toByte(), false
-                )
-            )
-        )
-
-        // Switches 12 and 18 are drawn from the negated stored value. Switch 12 (default true)
-        // therefore starts as ag9, and switch 18 (default false) starts as ag_.
-        mLayoutPrivacySettingFragmentBinding.btnStealth.setBackgroundResource(
-            getSwitchBgRes(
-                !SettingSwitchManager.isSwitchOn(
-                    12.toByte(), true
-                )
-            )
-        )
-
-        mLayoutPrivacySettingFragmentBinding.btnSolriTixJoinedEntrance.setBackgroundResource(
-            getSwitchBgRes(
-                !SettingSwitchManager.isSwitchOn(
-                    18.toByte(), false
-                )
-            )
-        )
         mLayoutPrivacySettingFragmentBinding.stealthOnlineLayout.visibility = visibility
 
-        // Only these three ids can be redrawn by the SwitchCallback methods.
-        mSwitchBtnRegister[6.toByte()] = mLayoutPrivacySettingFragmentBinding.btnNearbyDisable
-        mSwitchBtnRegister[12.toByte()] = mLayoutPrivacySettingFragmentBinding.btnStealth
-        mSwitchBtnRegister[18.toByte()] = mLayoutPrivacySettingFragmentBinding.btnSolriTixJoinedEntrance
+        // Each button is drawn from its stored value by the rule that the SwitchCallback methods
+        // also use, so a reply with the same value does not change its look.
+        registerSwitchBtn(PrivacySwitch.NEARBY_DISABLE, mLayoutPrivacySettingFragmentBinding.btnNearbyDisable)
+        registerSwitchBtn(PrivacySwitch.STEALTH, mLayoutPrivacySettingFragmentBinding.btnStealth)
+        registerSwitchBtn(PrivacySwitch.SOLRI_TIX_JOINED_ENTRANCE, mLayoutPrivacySettingFragmentBinding.btnSolriTixJoinedEntrance)
         mSwitchPresenter = SwitchPresenter(this, this.pageId)
 
         viewModel = ViewModelProviders.of(this).get(PrivacySettingViewModel::class.java)
@@ -311,12 +298,9 @@
     }
 
     private fun initSwitch() {
-        // Fetches the same three ids that initData put into mSwitchBtnRegister, so any reply for
-        // them finds a button to redraw.
-        val switchList = ArrayList<Byte>()
-        switchList.add(6.toByte())
-        switchList.add(12.toByte())
-        switchList.add(18.toByte())
+        // Fetches every PrivacySwitch. initData registers a button for each of them, so any reply
+        // finds a button to redraw.
+        val switchList = PrivacySwitch.values().mapTo(ArrayList<Byte>()) { it.id }
         mSwitchPresenter.fetchSwitches(switchList)
     }
 
@@ -437,7 +421,7 @@
      * false, to the presenter, then reports event 0100128 with window_action set to 1.
      */
     fun confirmNearbyDisable() {
-        mSwitchPresenter.updateSwitch(6.toByte(), false)
+        mSwitchPresenter.updateSwitch(PrivacySwitch.NEARBY_DISABLE.id, false)
         val params: MutableMap<String, String> = HashMap()
         params["window_action"] = "1"
         StatisManager.instance.reportEvent("0100128", params)
@@ -459,12 +443,8 @@
             R.id.btn_stealth -> {
                 // Passes the current value, not the wanted one, to updateSwitch. The branches for
                 // switches 6 and 18 follow the same pattern.
-                val isOnNow = SettingSwitchManager.isSwitchOn(
-                    12.toByte(), true
-                )
-                mSwitchPresenter.updateSwitch(
-                    12.toByte(), isOnNow
-                )
+                val isOnNow = PrivacySwitch.STEALTH.isStoredOn()
+                mSwitchPresenter.updateSwitch(PrivacySwitch.STEALTH.id, isOnNow)
                 SettingStatReport.SETTING_ACTION_47.Report(isOnNow).report()
             }
 
@@ -472,13 +452,8 @@
                 // When switch 6 is on, the change is sent at once along with an empty-map report.
                 // When it is off, a confirmation dialog comes first: only its confirm action sends
                 // the change, and its other action reports through WindowActionReport.
-                if (SettingSwitchManager.isSwitchOn(
-                        6.toByte(), false
-                    )
-                ) {
-                    mSwitchPresenter.updateSwitch(
-                        6.toByte(), true
-                    )
+                if (PrivacySwitch.NEARBY_DISABLE.isStoredOn()) {
+                    mSwitchPresenter.updateSwitch(PrivacySwitch.NEARBY_DISABLE.id, true)
                     CommonUtils.sendEmptyMap(StatisManager.instance, "0100128")
                 } else {
                     CommonDialogV3.newInstance(
@@ -496,12 +471,8 @@
             }
 
             R.id.btn_guard_group_joined_entrance -> {
-                val isOnNow = SettingSwitchManager.isSwitchOn(
-                    18.toByte(), false
-                )
-                mSwitchPresenter.updateSwitch(
-                    18.toByte(), isOnNow
-                )
+                val isOnNow = PrivacySwitch.SOLRI_TIX_JOINED_ENTRANCE.isStoredOn()
+                mSwitchPresenter.updateSwitch(PrivacySwitch.SOLRI_TIX_JOINED_ENTRANCE.id, isOnNow)
             }
 
             // The top bar's right text opens the privacy settings web page.
@@ -540,15 +511,7 @@
      * gets ag_, the same as getSwitchBgRes(true).
      */
     override fun onOpenSwitchSuccess(switchId: Byte) {
-        val switchBtn = mSwitchBtnRegister[switchId] ?: return
-        SettingSwitchManager.setSwitch(switchId, true)
-        when (switchId) {
-            12.toByte() -> {
-                HelloToast.showTextToastAt(AppUtils2.getString2(R.string.bnd), 0)
-                switchBtn.setBackgroundResource(R.drawable.ag9)
-            }
-            else -> switchBtn.setBackgroundResource(R.drawable.ag_)
-        }
+        applySwitchValue(switchId, true, isUserChange = true)
     }
 
     /**
@@ -556,15 +519,7 @@
      * toast, and every other registered id gets ag9.
      */
     override fun onCloseSwitchSuccess(switchId: Byte) {
-        val switchBtn = mSwitchBtnRegister[switchId] ?: return
-        SettingSwitchManager.setSwitch(switchId, false)
-        when (switchId) {
-            12.toByte() -> {
-                HelloToast.showTextToastAt(AppUtils2.getString2(R.string.bnd), 0)
-                switchBtn.setBackgroundResource(R.drawable.ag_)
-            }
-            else -> switchBtn.setBackgroundResource(R.drawable.ag9)
-        }
+        applySwitchValue(switchId, false, isUserChange = true)
     }
 
     /**
@@ -573,14 +528,34 @@
      * while id 6 with isOn true draws ag_.
      */
     override fun onSwitchReturn(switchId: Byte, isOn: Boolean) {
-        val switchBtn = mSwitchBtnRegister[switchId] ?: return
+        applySwitchValue(switchId, isOn, isUserChange = false)
+    }
+
+    /**
+     * Stores a reported value and redraws its button. Ids without a registered button are ignored.
+     * Only a change made by the user shows a toast, and only for switch 12.
+     */
+    private fun applySwitchValue(switchId: Byte, isOn: Boolean, isUserChange: Boolean) {
+        val privacySwitch = PrivacySwitch.values().find { it.id == switchId } ?: return
+        val switchBtn = mSwitchBtnRegister[privacySwitch] ?: return
         SettingSwitchManager.setSwitch(switchId, isOn)
-        when (switchId) {
-            12.toByte() -> {
-                switchBtn.setBackgroundResource(getSwitchBgRes(!isOn))
-            }
-            else -> switchBtn.setBackgroundResource(getSwitchBgRes(isOn))
-        }
+        if (isUserChange && privacySwitch == PrivacySwitch.STEALTH) {
+            HelloToast.showTextToastAt(AppUtils2.getString2(R.string.bnd), 0)
+        }
+        drawSwitchBtn(privacySwitch, switchBtn, isOn)
+    }
+
+    private fun registerSwitchBtn(privacySwitch: PrivacySwitch, switchBtn: View) {
+        drawSwitchBtn(privacySwitch, switchBtn, privacySwitch.isStoredOn())
+        mSwitchBtnRegister[privacySwitch] = switchBtn
+    }
+
+    /**
+     * The only place that draws a numbered switch, for stored and reported values alike.
+     */
+    private fun drawSwitchBtn(privacySwitch: PrivacySwitch, switchBtn: View, isOn: Boolean) {
+        val looksOn = if (privacySwitch.drawnInverted) !isOn else isOn
+        switchBtn.setBackgroundResource(getSwitchBgRes(looksOn))
     }
 
     /**
